Tapping a category item in the resource center always opens the detail screen, even when the device has no network connection. The detail screen exists to fetch downloadable resources, so offline the user lands on a page that cannot load anything and has to back out with no idea why. Item taps should check for a connection first. When there is none, the user should stay on the list and see a short notice, in the app's language, saying the network is unavailable and to try again. The back button must keep working offline.

Today onClick has two branches. If the view is the back button it calls onBackPressed. Otherwise it takes the view's tag as the key, builds an Intent for SourceCenterDetailActivity with that key as an extra, and starts it. Nothing in that path looks at the network. The class already declares a ConnectivityManager field and a NetworkInfo field, and it registers a connectivity receiver in onCreate. Still, the click path never asks whether a connection exists, so an offline tap on makeup1 opens the detail activity just as an online one does.

That is the gap. This activity's whole job is to lead into downloadable content, and the detail screen probably fetches a list from a server for the key it gets. Opening it offline only moves the failure one screen further and hides the reason. The cheapest place to catch this is the moment of the tap, in the list, before the new activity starts.

I want the check to ask the system fresh on every tap rather than rely on stored state. The networkInfo field is package-private, and I can't tell whether it is ever kept current. Probably the receiver touches it, but that still has to be checked, and a value captured at some earlier broadcast could be stale. So I'll add a private isNetworkAvailable that gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE when the field is still null. It then reads getActiveNetworkInfo into a local variable and returns true only when that info is non-null and isConnected. Reusing the existing connectivityManager field is harmless, because the service object is the same whoever stores it. I deliberately do not write into networkInfo, so whatever else reads that field sees exactly what it sees today.

One edge case needs a choice: getSystemService could return null. In that case I can't learn anything about connectivity, and blocking every item on a missing service would be worse than the present behaviour. So the method returns true there, and the click falls through to the old path. I use isConnected rather than isConnectedOrConnecting. A connection that is still being set up would leave the detail screen in the same broken state, and the user can simply tap again a moment later. Calling getActiveNetworkInfo needs the network-state permission. The app listens for CONNECTIVITY_ACTION already, so it probably holds that permission, but that is worth confirming in the manifest.

In onClick, the back-button branch stays first and unchanged, so leaving the screen never depends on the network. A new middle branch, else if not isNetworkAvailable, shows the notice and returns without building an Intent. The final else is the old code word for word, so the key extra and the target activity are exactly as before. The existing comment above the branches says every other click is treated as an item. I'll extend it to say items only open the detail activity when a connection is available, so it stays true.

For the notice I'll use a Toast. It is part of the platform, needs no layout and does not take focus away from the list. The alternatives inside this class are the LoadingDialog helpers, showLoading and hideLoading. But a loading dialog says "wait", and offline there is nothing to wait for, so using it would mislead. The label texts in the file are Chinese written as Unicode escapes, so the message goes in the same style as a private static final String. Its value is \u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5, which means "network unavailable, please check the network and try again". A short English comment next to it says what it means.

Repeated taps are a real case here. A user who finds nothing happens tends to tap several items in a row. Calling Toast.makeText each time would queue a series of toasts that keep appearing long after the user stopped. So I'll keep one Toast in a private field: the first time it is created with LENGTH_SHORT, and after that setText refreshes it and show is called again. That way there is at most one notice on screen at a time. In onDestroy I'll cancel that toast if it exists, before the existing try block that unregisters the receiver, so a notice does not outlive the activity. The swallowed-exception handling around unregisterReceiver stays as it is.

The file's header comment currently says a click opens the detail activity with the tag as the key. With this change that is only true when a connection exists. I'll reword it to say that clicks open the detail activity when a network is available and show a short notice otherwise. The rest of that comment, about the receiver and analytics, stays the same.

Two examples make the difference concrete. Take a tap on the second makeup item, tagged makeup2, with Wi-Fi connected. Today it starts SourceCenterDetailActivity with key makeup2. Afterwards getActiveNetworkInfo returns a connected info, isNetworkAvailable is true, and the same Intent with the same extra is started, so nothing changes. Now take the same tap in airplane mode. Today the detail activity still starts with key makeup2. Afterwards getActiveNetworkInfo returns null, the method returns false, the toast shows the offline message and no activity starts. A tap on the back button in airplane mode calls onBackPressed both before and after.

Nothing outside this file needs to change. MakeupMainActivity and PluginMainActivity only start this activity through an explicit Intent, and neither depends on its click behaviour, so they keep getting what they get today. No public member is renamed, and handler, showLoading, hideLoading and dpToPx are untouched. The only new imports are android.content.Context for the service constant and android.widget.Toast.

A test should pin down four things. With the connectivity service reporting a connected network, clicking an item view tagged modelling3 starts SourceCenterDetailActivity with the extra key equal to modelling3. With no active network, the same click starts no activity and a toast carrying the offline text is shown. Clicking the back button with no network still finishes the activity. Several offline clicks in a row leave only one toast instance rather than several queued ones. A Robolectric-style test with a shadowed ConnectivityManager would suit this well, because it lets the active network be switched between cases without touching a real device.

@@ -1,13 +1,15 @@
 /*
  * Lists downloadable resource categories as rows of icons, one row per group. Each item is tagged
  * with its group name and a 1-based position, such as makeup1, and a click opens the detail
- * activity with that tag as the key. A connectivity receiver is registered in onCreate and
- * unregistered in onDestroy, and analytics pause and resume with the activity.
+ * activity with that tag as the key when a network connection is available; without one, the
+ * click shows a short notice and stays on the list. A connectivity receiver is registered in
+ * onCreate and unregistered in onDestroy, and analytics pause and resume with the activity.
  */
 package com.brarara.makeup.gallery3d.makeup;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarara.boyaacamera.R;
 import com.brarara.makeup.gallery3d.makeup.helper.StatisticsUtils;
@@ -35,6 +38,17 @@
 	private LinearLayout.LayoutParams itemParams;
 
 	private LoadingDialog loadingDialog;
+
+	/**
+	 * Notice shown when an item is clicked without a network connection. Kept so that repeated
+	 * clicks update one toast instead of queueing several.
+	 */
+	private Toast offlineToast;
+
+	/**
+	 * Says the network is unavailable and asks the user to check it and try again.
+	 */
+	private static final String OFFLINE_NOTICE = "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
 
 	/**
 	 * The type icons of each row, in the order setItemLabel labels them.
@@ -168,12 +182,39 @@
 		}
 	}
 
+	/**
+	 * Asks the system for the active network each time, so a change made while the activity is
+	 * open is seen on the next click. If the connectivity service cannot be obtained, the network
+	 * is assumed to be available so that items are never blocked by a missing service.
+	 */
+	private boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (connectivityManager == null) {
+			return true;
+		}
+		NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+		return activeInfo != null && activeInfo.isConnected();
+	}
+
+	private void showOfflineNotice() {
+		if (offlineToast == null) {
+			offlineToast = Toast.makeText(this, OFFLINE_NOTICE, Toast.LENGTH_SHORT);
+		} else {
+			offlineToast.setText(OFFLINE_NOTICE);
+		}
+		offlineToast.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click that is not the back button is treated as an item, whose tag must be a String
-		// key.
+		// key. Items only open the detail activity when a network connection is available.
 		if (v.getId() == R.id.source_center_btn_back) {
 			this.onBackPressed();
+		} else if (!isNetworkAvailable()) {
+			showOfflineNotice();
 		} else {
 			String key = (String) v.getTag();
 			Intent intent = new Intent(this, SourceCenterDetailActivity.class);
@@ -209,6 +250,10 @@
 	@Override
 	protected void onDestroy() {
 
+		if (offlineToast != null) {
+			offlineToast.cancel();
+		}
+
 		try {
 			// Exceptions are swallowed, so a receiver that is not registered does not stop
 			// onDestroy.
